The settings page tests can pass on leftovers. A question, message, ad or started activity already present before a click satisfies the check that follows it, so a 取消 button that leaves the clear-cache dialog open, or an ad entry that does nothing, can go unnoticed. Each of these checks should hold only because of the click it follows. Cancelling must visibly close the question and start no clearing, the question must also be gone once clearing is finished, and an activity started too many should be reported at the entry where it turns up. Every existing check stays.

The clear-cache test clicks 清理缓存, waits until 您确定要清除缓存吗? is shown, clicks 取消, and looks only at whether the planted file still exists. It then clicks 清理缓存 again and waits for the same question. Nothing between the two establishes that the first dialog went away, so the second wait is worth something only if cancelling works, and that is exactly what is never checked.

Take a 取消 button that does nothing. After it is clicked, the shown texts still contain the question. Under the present lines the file exists, the second wait finds the question and ends at once, 确定 is still there to be pressed, and the test can run through to a pass. Under the new lines the wait for the question to be absent comes straight after 取消; its condition stays false, so the test stops there, which I take to be how waitFor treats a condition that never holds.

The same gap exists for the messages. If cancelling put up 清理中! or 清理完成! without touching the file, the present lines would not object, and those texts could later satisfy the waits meant for 确定. So once the question is gone I assert that neither message is shown, and only then that the file exists. Moving the file check behind the wait makes it slightly stronger, because a deletion that happens while the dialog closes is now caught too, and a deleted file does not come back by itself.

The ad test has the simplest form of the problem. It clicks 精选推荐 and waits for the stand-in's title. If the shown texts already hold that title before the click, the present wait is true immediately, even when the entry is dead. With the new lines the title has to be absent first, so that case fails before anything is clicked. I expect the title to be absent on a freshly opened settings page, but that has to be confirmed by running the test; if it is not, the present test proves nothing about the entry.

Opening the question and opening the ad are the same step: the text is absent, an entry is clicked, the text appears. I put that into one small private helper in the class, with a failure message naming both the text and the entry. Repeating an assertion before each of the three clicks would also work, but the next test written here could easily forget it. Changing waitFor itself is the wrong place, since it takes any condition and cannot know which ones should start out false; setUp also uses it for a text that may rightly be there at once.

The loop over the three pages relies on the queue of started activities. Its comment says each pass sees only the activity its own click started, yet taking one intent per pass does not guarantee that. If the click on 关于我们 started its page twice, the 意见反馈 pass would take the leftover and fail with AboutUsActivity where FeedbackActivity is expected, blaming the wrong entry. Worse, if an earlier page started PrivacySettingActivity while opening, a dead 隐私设置 entry could pass on that intent, assuming such starts land in the same queue.

Requiring the queue to be empty before each click closes both cases. Reading nextStartedActivity for this removes whatever it returns, but that is harmless: a non-null result fails the test on the spot, and a null one takes nothing away. The check after the loop has to stay, because no further click follows the last page. I give it the same assertNull form and a message, and the comment has to say that it is the checks before each click that make the claim true.

At the end of the clear-cache test I also want the question gone once 清理完成! is shown. I add this to the final wait rather than putting a separate wait right after 确定. 清理中! is a passing state, and an extra wait in front of it might let it come and go before the test looks for it. The final wait reads the shown texts once per try, so its three conditions judge the same moment.

These are tests, so what needs confirming is that they still pass on the present page and fail for the right reason. Making 取消 do nothing for a moment should stop the first test at the new wait, and showing the ad title beforehand should stop the ad test before its click. The checks on the deleted file, on 清理中! and on the class names all remain as they are.

@@ -14,6 +14,8 @@
 import com.lansadex.module_home.ui.setting.FeedbackActivity
 import com.lansadex.module_home.ui.setting.PrivacySettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,21 +36,38 @@
         waitFor { "清理缓存" in shown(activity) }
     }
 
+    /**
+     * Clicks [entry] and waits for [text], which must not be shown beforehand: a text left over
+     * from an earlier step would end the wait at once, whatever the click did.
+     */
+    private fun clickAndWaitFor(entry: String, text: String) {
+        assertFalse("$text is shown before $entry is clicked", text in shown(activity))
+        clickText(activity, entry)
+        waitFor { text in shown(activity) }
+    }
+
     @Test
     fun clearCacheAsksThenEmptiesTheCacheAndSaysSo() {
         // A planted cache file is the evidence: cancelling must keep it, and confirming must
         // delete it before clickText returns.
         val file = File(activity.cacheDir, "picture.png").apply { writeText("x") }
-        clickText(activity, "清理缓存")
-        waitFor { "您确定要清除缓存吗?" in shown(activity) }
+        val question = "您确定要清除缓存吗?"
+        clickAndWaitFor("清理缓存", question)
         clickText(activity, "取消")
+        // Cancelling must close the question and start no clearing; otherwise the waits below
+        // could be met by what this click left behind.
+        waitFor { question !in shown(activity) }
+        assertFalse("清理中!" in shown(activity))
+        assertFalse("清理完成!" in shown(activity))
         assertTrue(file.exists())
-        clickText(activity, "清理缓存")
-        waitFor { "您确定要清除缓存吗?" in shown(activity) }
+        clickAndWaitFor("清理缓存", question)
         clickText(activity, "确定")
         assertTrue(!file.exists())
         waitFor { "清理中!" in shown(activity) }
-        waitFor { "清理完成!" in shown(activity) && "清理中!" !in shown(activity) }
+        waitFor {
+            val texts = shown(activity)
+            "清理完成!" in texts && "清理中!" !in texts && question !in texts
+        }
     }
 
     @Test
@@ -56,10 +75,12 @@
         val pages = mapOf("关于我们" to AboutUsActivity::class.java, "意见反馈" to FeedbackActivity::class.java,
             "隐私设置" to PrivacySettingActivity::class.java)
         for ((entry, page) in pages) {
+            // nextStartedActivity takes the intent off the queue. The queue must be empty before
+            // each click, so each pass sees only the activity its own click started, and the null
+            // check after the loop does the same for the last page.
+            assertNull("an activity was started before $entry was clicked",
+                shadowOf(activity.application).nextStartedActivity)
             clickText(activity, entry)
-            // nextStartedActivity takes the intent off the queue, so each pass sees only the
-            // activity its own click started, and the null check after the loop proves nothing
-            // else was started.
             val started = shadowOf(activity.application).nextStartedActivity
             assertEquals(page.name, started.component!!.className)
             // The page is built from the very intent that was started, so its extras arrive as
@@ -68,12 +89,12 @@
             assertEquals(listOf(entry), shown(opened))
             if (opened is FeedbackActivity) assertEquals(0, started.getIntExtra("position", -1))
         }
-        assertTrue(shadowOf(activity.application).nextStartedActivity == null)
+        assertNull("an activity too many was started by the last entry or its page",
+            shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
     fun theAdEntryShowsTheAdStandIn() {
-        clickText(activity, "精选推荐")
-        waitFor { ad.standin.AdStandIn.TITLE in shown(activity) }
+        clickAndWaitFor("精选推荐", ad.standin.AdStandIn.TITLE)
     }
 }
